The notification contacts screen goes stale. It reads the stored contacts once, when the screen is built, and ignores the manager's update callback, so a contact added or removed elsewhere isn't shown until the screen is reopened. If the same fragment builds its view again, every row is listed a second time.

The list should match the stored setting each time the screen starts and whenever a change is reported while it is open. Deleting a row must always remove the contact shown on it, and picking an already listed contact must not add a second row.

The screen already registers a listener with NotificationSettingUI for as long as it is started, yet OnHLPersonSettingUpdated only calls its super method. The stored jids are read in one place, onActivityCreated. So the fragment is told that the person setting has changed and does nothing with the news.

Suppose the stored setting holds A, B and C and the screen is open. If B is removed elsewhere, the callback arrives and the list still shows three rows, because nothing reads getPersonSetting again. The user can then press delete on a contact that is no longer stored. With the new lines the callback reads the stored jids again and the list becomes A and C.

There is a second weakness in the same code. The load in onActivityCreated appends to contacts without emptying it first. That is fine for a new instance, but a fragment that keeps its fields while its view is rebuilt runs the load again over a filled list. With Alice and Carol stored, the second pass gives Alice, Alice, Carol, Carol after sorting. Emptying the list before filling it gives Alice, Carol however often the load runs.

I therefore want a single method that replaces the contents of contacts from the store, and I call it from the callback and from onStart. Having the callback report which contact changed would allow a finer update, but OnHLPersonSettingUpdated carries no arguments, so a full reload is the honest answer. The list is one person's hand-picked contacts and is probably short, so resolving the names again should cost little. It also means a changed display name is picked up on the way.

The reload belongs in onStart because the listener is only registered between onStart and onStop. A change made while the screen is stopped, for instance behind the contact picker, produces no callback here. Calling it right after addListener closes that gap and leaves no moment between reading and listening. onStart follows onActivityCreated, so the first load can move there too, and onActivityCreated only has to attach the adapter and set the initial visibility.

The adapter holds the same list object as the fragment, so the list must be cleared and refilled in place, never replaced. That also makes the second ContactListAdapter unnecessary: notifyDataSetChanged on the existing one redraws the rows and, unlike setting a new adapter, should not throw the user back to the top of the list when a change arrives mid-scroll.

When the messenger or the manager is unavailable, the present load returns early and only updates visibility. I keep those returns ahead of the clear, so a reload that cannot read the store leaves the current rows alone and does not blank the screen. A null result from getPersonSetting is different. Today it means there is nothing to list, and I treat it the same way, so the list ends up empty in that case.

Once the callback does real work, the delete button needs care. Its listener calls applyPersonSetting first and then contacts.remove(position). I don't know whether the manager calls back from inside applyPersonSetting, so I have to allow for it. Take A, B, C and a delete on B at position 1: a reload inside the call would leave A, C, and remove(1) would then drop C from the screen although it is still stored. Deleting the last row would run past the end of the list.

So the order is turned round: the row leaves the list first, then the manager is told. The listener also captures the contact itself instead of a position, because a reported change can shift the rows between binding and the tap. It looks the contact up by jid, since a reload builds new ContactEntry objects and comparing references would miss them. If the jid has already gone from the list, nothing is removed from the screen and the removal is still passed to the manager. A missing manager still lets the row disappear, as now, though the next successful reload brings it back, which reflects what is stored.

onActivityResult needs one guard for a similar reason. Returning from the picker may run onStart first, which can bring in a contact that was added elsewhere in the meantime. If the user has picked that same contact, the present code appends a second row for it. With Bob already listed and Bob picked, the old lines show Bob twice and the new ones once. Every picked jid is still passed to applyPersonSetting, including listed and unnamed ones, so what the manager receives is unchanged.

Two assumptions about the manager still have to be checked. The callback probably arrives on the main thread, since it is a UI listener; the reload touches views and relies on that. And getPersonSetting should reflect an applyPersonSetting call straight away. If it lags behind, a reload in between could briefly show the older state until the next callback corrects it. The remove-all dialog also works on this shared list and should be tried with a manager that calls back immediately.

The existing test expects the list view to be GONE at first, then two rows after adding, with the names in sorted order, and all of that should hold. New tests should change the stored setting while the screen is started and expect the rows to follow, do the same while it is stopped and start it again, and rebuild the view without getting doubled rows. One more should delete the middle of three rows with a manager that calls back at once and check that the other two remain. Picking an already listed contact should leave the row count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the contacts stored as person settings in the NotificationSettingMgr.
  * onCreateView binds the views, which onActivityCreated and onStart then use. onActivityCreated
- * loads the stored jids into the shared contacts list, sorts it by display name and attaches a
- * ContactListAdapter over that same list. The add panel opens a contact picker, whose result comes
+ * attaches a ContactListAdapter over the shared contacts list. reloadContacts fills that list from
+ * the stored jids, sorted by display name, on every start and whenever a change of the person
+ * setting is reported. The add panel opens a contact picker, whose result comes
  * back through onActivityResult and is added to both the list and the manager. A row's delete
  * button removes one jid from both, and RemoveAllDialogFragment removes every jid. The main edit
  * paths end with updateVisibility, which shows or hides the views according to whether contacts is
@@ -72,24 +73,26 @@
     public TextView   emptyLabel;
 
     /**
-     * Set in onActivityCreated, possibly twice. The instance current at the time is the one
-     * notified by onActivityResult and by RemoveAllDialogFragment.
+     * Set in onActivityCreated. The instance current at the time is the one notified by
+     * reloadContacts, by onActivityResult and by RemoveAllDialogFragment.
      */
     public ContactListAdapter contactAdapter;
 
     /**
-     * Registered with NotificationSettingUI in onStart and removed in onStop.
+     * Registered with NotificationSettingUI in onStart and removed in onStop. A reported change
+     * may come from elsewhere, so the shown list is read again from the manager.
      */
     public NotificationSettingUI.SimpleNotificationSettingUIListener settingListener = new NotificationSettingUI.SimpleNotificationSettingUIListener(){
         @Override
         public void OnHLPersonSettingUpdated() {
             super.OnHLPersonSettingUpdated();
+            reloadContacts();
         }
     };
 
     /**
      * One row: a jid and the display name resolved from the messenger once, when the entry is
-     * built. Nothing in this class refreshes the name afterwards.
+     * built. A changed name is picked up when reloadContacts builds new entries.
      */
     public class ContactEntry {
 
@@ -143,27 +146,32 @@
             }
             TextView nameView = (TextView) itemView.findViewById(R.id.zm_notification_contact_list_item_name);
             ImageView deleteButtonView = (ImageView) itemView.findViewById(R.id.zm_notification_contact_list_item_delete_btn);
-            nameView.setText(contacts.get(position).displayName);
-            // The listener captures this row's position at bind time. Example: with [A, B, C],
-            // deleting B at position 1 leaves [A, C]. notifyDataSetChanged then rebinds the rows,
-            // so C's row now carries position 1.
+            final ContactEntry contact = contacts.get(position);
+            nameView.setText(contact.displayName);
+            // The listener captures this row's contact, not its position, because a reload can
+            // shift the rows between binding and the click.
             deleteButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row goes first, because the manager may report the change back while
+                    // it is being applied, and reloadContacts then refills the list. The shown
+                    // list is trimmed even when the manager is null. In that case the row
+                    // disappears but the stored setting is unchanged.
+                    int index = indexOfContact(contact.jid);
+                    if (index >= 0) {
+                        contacts.remove(index);
+                    }
+                    notifyDataSetChanged();
+                    updateVisibility();
                     NotificationSettingMgr notificationSettingMgr = PTApp.getInstance().getNotificationSettingMgr();
                     if (notificationSettingMgr != null) {
                         ArrayList<String> toRemove = new ArrayList<>();
-                        toRemove.add(contacts.get(position).jid);
+                        toRemove.add(contact.jid);
                         // The jid is passed as the second argument, the slot that
                         // RemoveAllDialogFragment also uses for removals. onActivityResult passes
                         // new jids in the first slot.
                         notificationSettingMgr.applyPersonSetting(null, toRemove);
                     }
-                    // The shown list is trimmed even when the manager is null. In that case the
-                    // row disappears but the stored setting is unchanged.
-                    contacts.remove(position);
-                    notifyDataSetChanged();
-                    updateVisibility();
                 }
             });
             return itemView;
@@ -182,16 +190,23 @@
     public List<ContactEntry> contacts = new ArrayList<>();
 
     /**
-     * Fills contacts from the stored jids. If the messenger or the manager is unavailable, only
-     * visibility is updated and the list keeps the empty adapter set at the start.
+     * Attaches the adapter over contacts. The list itself is filled by reloadContacts, which
+     * onStart calls.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An adapter over the still-empty list is attached before either early return. This way
-        // the list view has an adapter even when the messenger or the manager is missing.
         contactAdapter = new ContactListAdapter(getContext(), contacts);
         contactList.setAdapter(contactAdapter);
+        updateVisibility();
+    }
+
+    /**
+     * Replaces the content of contacts with the stored jids, sorted by display name. If the
+     * messenger or the manager is unavailable, the rows stay as they are and only visibility is
+     * updated.
+     */
+    public final void reloadContacts() {
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
             updateVisibility();
@@ -204,6 +219,8 @@
         }
 
         List<String> jids  = notificationSettingMgr.getPersonSetting();
+        // Emptied in place, because the adapter holds this same list object.
+        contacts.clear();
         if (jids != null) {
             for (String jid : jids) {
                 ContactEntry contact = new ContactEntry(zoomMessenger, jid);
@@ -214,12 +231,21 @@
                 }
             }
             sortContacts(contacts);
-            // A fresh adapter over the same, now filled and sorted, list is attached so that its
-            // rows are drawn.
-            contactAdapter = new ContactListAdapter(getContext(), contacts);
-            contactList.setAdapter(contactAdapter);
-        }
+        }
+        contactAdapter.notifyDataSetChanged();
         updateVisibility();
+    }
+
+    /**
+     * Returns the position of the row with the given jid in contacts, or -1 if there is none.
+     */
+    public final int indexOfContact(String jid) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (TextUtils.equals(contacts.get(i).jid, jid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -243,6 +269,9 @@
         // Paired with the removeListener call in onStop, so the listener is registered only while
         // the fragment is started.
         NotificationSettingUI.getInstance().addListener(this.settingListener);
+        // Changes made while the fragment was stopped were not reported to the listener, so the
+        // list is read again on each start. This is also the first load.
+        reloadContacts();
         // The click listeners are set again on each start. onClick tells the three views apart by
         // id.
         backButton.setOnClickListener(this);
@@ -280,10 +309,11 @@
             ArrayList<String> newJids = new ArrayList<>();
             for (IMAddrBookItem entry : addrBookItems) {
                 // Every selected jid goes to the manager, including one whose display name is
-                // empty and which therefore gets no row.
+                // empty and which therefore gets no row. A jid that is already listed gets no
+                // second row.
                 newJids.add(entry.h);
                 ContactEntry contact = new ContactEntry(zoomMessenger, entry.h);
-                if (!TextUtils.isEmpty(contact.displayName)) {
+                if (!TextUtils.isEmpty(contact.displayName) && indexOfContact(contact.jid) < 0) {
                     contacts.add(contact);
                 }
             }
